An image statement can pick one attachment by index (such as Images[2]), or First, Last, or all of them. It cannot pick a contiguous block. Worse, a key like Images[1-3] is not recognised and silently inserts every attachment. Templates should be able to ask for an inclusive, zero-based range of the sorted attachments. An end past the last attachment should simply stop at the last one.

When no loop variable supplies an index, `process` picks attachments by looking at the key. It checks for a single numeric index with the pattern `(Images)\[(\d+)\]`, then for `Images[Last]`, then for `Images[First]`. If none of these match, it keeps the whole list. A key like `Images[1-3]` matches none of them, because the numeric pattern needs a closing bracket right after the digits. So it drops into the final branch and inserts every attachment. That is the wrong result, and the template author gets no warning. The JSON source choice already copes with such a key. For a nested key like `Links[0].Images[1-3]`, it cuts at the last `[` and reads `Links[0].Images`. Only the selection step is missing.

I add a second, precompiled pattern held as a static constant. It matches `Images[<start>-<end>]` and is checked right after the single-index branch and before the First and Last checks. The two patterns cannot both match the same bracket, since one expects `]` after the first number and the other expects `-`. So the existing cases keep their meaning and their order. I considered widening the existing regex to take an optional `-end` part. That would mix the single-index and range handling in one branch, and the single-index branch should keep its strict behaviour.

For the range, both bounds are zero-based and inclusive, to match the single-index convention. Selection runs after sorting, so the range refers to the sorted order, just as numeric, First and Last indexes do. The end is clamped to `tempImages.size() - 1`, so asking for more than exists yields what is there. A start beyond the last attachment, or a start greater than the end, selects nothing. That leaves `images` empty, so no children are created, and the statement node is still scheduled for removal. A single out-of-range index still throws inside the try and gets logged, exactly as now. A bound too large for an int raises a NumberFormatException, which the existing catch logs in the same way. When a loop variable supplies `imageIndex`, the range branch is never reached. I expect `getIndexByVariable` to return null for a literal range key, but that still has to be checked.

Take five sorted attachments a, b, c, d, e. Today `Images[1-3]` inserts a, b, c, d and e. With the range branch it inserts b, c and d. `Images[3-9]` today also inserts all five. It will insert d and e. `Images[7-9]` will insert nothing and only remove the statement. `Images[2]`, `Images[Last]` and a bare `Images` behave exactly as before.

Tests should cover a simple range, a range whose end overruns the list, a range that starts past the end, and a reversed range. They should also cover a nested `Links[0].Images[1-2]` key, a range combined with name sorting to show it follows sorted order, and an unchanged `Images[2]`.

@@ -45,6 +45,10 @@
 
 public class ImageProcessor implements IStatementProcessor {
     private static final Logger LOGGER = Logger.getLogger(ImageProcessor.class);
+    /**
+     * Matches an inclusive, zero-based range of attachments such as Images[1-3].
+     */
+    private static final Pattern IMAGE_RANGE_PATTERN = Pattern.compile("(Images)\\[(\\d+)-(\\d+)\\]");
     private DataProcessingModel dataProcessing;
     /**
      * Receives the generated children and the nodes to remove.
@@ -113,8 +117,18 @@
                 // find also matches inside nested keys. Indexes are zero-based, so Images[2] picks
                 // the third attachment.
                 Matcher matcher = Pattern.compile("(Images)\\[(\\d+)\\]").matcher(finalMapKey);
+                // A range such as Images[1-3] keeps attachments 1 through 3 of the sorted list. An
+                // end past the last attachment is clamped; a start past it, or a start greater
+                // than the end, selects nothing.
+                Matcher rangeMatcher = IMAGE_RANGE_PATTERN.matcher(finalMapKey);
                 if(matcher.find()){
                     images.add(tempImages.get(Integer.parseInt(matcher.group(2))));
+                }else if(rangeMatcher.find()){
+                    int start = Integer.parseInt(rangeMatcher.group(2));
+                    int end = Math.min(Integer.parseInt(rangeMatcher.group(3)), tempImages.size() - 1);
+                    for (int i = start; i <= end; i++) {
+                        images.add(tempImages.get(i));
+                    }
                 }else if(finalMapKey.contains("Images[Last]")){
                     images.add(tempImages.get(tempImages.size()-1));
                 }else if(finalMapKey.contains("Images[First]")){
